The query tab draws its grid inside a pull-to-refresh widget, but pulling the grid down does nothing: no refresh is wired up, so the only request ever sent is the one from construction. The results list is also only ever appended to, so any later load would pile new rows after the old ones. Users should be able to pull down to reload the items. Each successful load should replace what is shown, and the refresh indicator should always end, whether the request succeeds or fails. A pull made while a load is still running should not send a second request.

Today the constructor attaches a Tab04Adapter to the shared beanList and makes one call to NetworkAPI.getNetworkAPI().srvsysset with HttpRequest.SRVSYSSET_QRYSYSSET_VALUE, the user id and a progress dialog. The view is a PullToRefreshGridView, but initPage only pulls the inner GridView out with getRefreshableView() and sets its horizontal spacing. It never sets a mode and never sets a refresh listener. The widget still shows a pull gesture, yet nothing reloads the data, so the tab can never show anything newer than what arrived at construction.

The second half of the gap is in onRequestSucceed. When "srdata" is a JSON array, every element is decoded with StringToObj.decode and appended to beanList, and nothing clears the list first. The field comment admits as much: a second successful response would add its rows after the existing ones. Wiring a pull gesture to the existing request alone would therefore append another copy of the rows to the grid on every pull. Adding the gesture and changing the list to replace its contents belong together.

The behaviour I want is this. A pull from the top sends the same query request the constructor sends. When a matching response arrives, its rows replace the rows on screen. In every outcome of a matching response, success or failure, the pull indicator is told the refresh is over. I am keeping the request itself exactly as it is, with the same action value, user id argument and showProgressDialog() call, so the server sees nothing new. A pull shows the same progress dialog the first load shows. I would rather keep one consistent call than guess what srvsysset does with some other dialog argument.

To share the request between construction and the gesture, I move the srvsysset call into a private loadData method. The constructor calls it where the request used to be, which is still after mGridView.setAdapter and mAdapter.setData, so the ordering note above that spot stays true. The refresh listener calls the same method. In initPage I set the mode to PullToRefreshBase.Mode.PULL_FROM_START, because loading more at the bottom has no meaning for a request that always returns the whole set. I also set a PullToRefreshBase.OnRefreshListener<GridView> whose onRefresh calls loadData. That needs an import of PullToRefreshBase from the same handmark library the file already uses for PullToRefreshGridView.

Overlapping requests need a guard. Without one, a pull made while the first load is still running sends a second identical request. Both responses then land in the same beanList, and two progress dialogs may open. I add a boolean mLoading that loadData sets before sending and that blocks a second send while it is true. If the guard swallows a pull, the pull indicator is still spinning, but the request already in flight will answer through the same callbacks, and those end the refresh. So an early return from loadData is enough. I do not need to call onRefreshComplete from inside onRefresh itself, which can go wrong when done synchronously in this widget.

Ending the load goes into a small finishLoading helper. It clears mLoading and calls onRefreshComplete on the PullToRefreshGridView. That call is harmless when the widget is not refreshing, as on the initial constructor load. Both callbacks call it inside their existing action check, HTTP_ACTION plus HttpRequest.SRVSYSSET_QRYSYSSET compared ignoring case. Responses for other actions still leave everything alone, as they do now. In onRequestSucceed I call it before any JSON parsing. new JSONObject and getString can throw JSONException out of the method, and if the reset came after parsing, a malformed body would leave mLoading stuck at true and the indicator spinning for good.

For replacing the rows I considered simply calling beanList.clear() at the top of the array branch and keeping the append loop. The trouble is that a JSONException from getString partway through would leave the grid holding a cleared or half-filled list. Instead I decode every element into a local list first. Only when the whole array has been read do I clear beanList, add everything from the local list, and call mAdapter.setData and notifyDataSetChanged. The adapter keeps the same list object it was given in the constructor, so nothing else that holds beanList is surprised.

That changes one condition. The old code skipped the adapter update when beanList ended up empty, with the comment about an empty array. Under replace-on-load, an empty array from the server means there are no items, and the grid should say so after a pull rather than keep stale rows. So I drop that guard and its comment and always update the adapter when the array is present. On the first load nothing differs visibly, because the list started empty and the grid showed nothing either way.

The other branches keep their meaning. If "srdata" is a JSON object or missing, srdatajson is non-null or optJSONArray returns null, nothing touches beanList, and the comment saying the grid stays as it was is still correct. The only addition there is that the refresh indicator now ends, because finishLoading ran first. In onRequestFailure the toast text "获取数据失败，请检查网络连接" stays as it is. A failed pull therefore keeps the rows already shown, dismisses the dialog, ends the indicator and tells the user to check the network.

Take a concrete run. The server first returns srdata with three elements, A, B and C. Under the current lines the grid shows A, B, C, and a pull does nothing. If some later path delivered a second response with B, C and D, beanList would become A, B, C, B, C, D, six cells. Under the new lines the first load gives A, B, C. A pull sends the request again, and the response with B, C and D leaves exactly those three cells, with the indicator closed. If that second response instead had srdata as an empty array, the grid would become empty and the indicator would close. The old code would have kept A, B and C untouched.

A second example: the user pulls while the constructor's request is still outstanding. mLoading is true, so loadData returns without a new srvsysset call. When the single response arrives, finishLoading clears the flag and closes the indicator, and the grid fills once. If the user pulls again afterwards, mLoading is false and a fresh request goes out.

The beanList field comment currently says responses only append and never clear. That is now false, so I rewrite it to say each successful response replaces the contents. I also document mLoading in the same Javadoc style as the other fields. The comments about the user id and the progress dialog being closed in both callbacks move with the call into loadData, and they still hold there.

A test should pin down four things. Two successive successful responses leave beanList holding only the second response's rows, in order. An empty array empties the list. A malformed element, one that makes getString throw, leaves the previous rows in place and still resets mLoading. A second loadData call while one is pending sends no second request. It should also check that onRequestFailure and onRequestSucceed for an unrelated action leave mLoading unchanged, since both checks stay inside the existing action comparison.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import rensaro.com.easyshare.R;
@@ -63,10 +64,15 @@
      */
     private String HTTP_ACTION = DataTransfer.getErpserver()+"/"+DataTransfer.getErpvirdir()+"/";
     /**
-     * Backing list shared with the adapter. Responses only append to it and never clear it, so a
-     * second successful response would add its rows after the existing ones.
+     * Backing list shared with the adapter. Each successful response replaces its contents, so a
+     * pull-to-refresh shows the latest rows instead of appending them after the old ones.
      */
     private List<Tab02Bean> beanList = new ArrayList<>();
+    /**
+     * True while a query request is in flight. A pull that arrives meanwhile sends nothing and
+     * waits for that request's callback, which also ends the refresh.
+     */
+    private boolean mLoading = false;
     public Tab04View(Context context, Activity activity) {
         super(context, activity);
         this.mContext = context;
@@ -84,9 +90,29 @@
         mGridView.setAdapter(mAdapter);
         mAdapter.setData(beanList);
         // Sent after the adapter is attached, so the response can fill a grid that already exists.
+        loadData();
+    }
+
+    /**
+     * Sends the query-settings request, used both for the first load and for pull-to-refresh.
+     * Does nothing while an earlier request is still in flight.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The user id comes from AccountHelper.getUser(), which must already hold a logged-in
         // user. The dialog returned by showProgressDialog() is closed in both callbacks.
         NetworkAPI.getNetworkAPI().srvsysset(HttpRequest.SRVSYSSET_QRYSYSSET_VALUE, Integer.toString(AccountHelper.getUser().getUid()),showProgressDialog(),this);
+    }
+
+    /**
+     * Marks the current request as finished and closes the pull-to-refresh indicator, if shown.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mPullRefreshGridView.onRefreshComplete();
     }
 
     private void initPage(){
@@ -96,6 +122,15 @@
         // inner view.
         mGridView = mPullRefreshGridView.getRefreshableView();
         mGridView.setHorizontalSpacing(0);
+        // Pulling down from the top reloads the whole set; there is nothing to load at the bottom.
+        mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                // If a request is already running, its callback ends this refresh as well.
+                loadData();
+            }
+        });
     }
 
     /**
@@ -166,6 +201,8 @@
          // Only the query-settings action is handled; any other request action reaching this
          // listener is ignored.
          if((HTTP_ACTION+HttpRequest.SRVSYSSET_QRYSYSSET).equalsIgnoreCase(requestAction)){
+            // Finished before parsing, so a malformed body cannot leave the refresh spinning.
+            finishLoading();
             JSONObject datajson = new JSONObject(data.toString());
             JSONObject srdatajson = datajson.optJSONObject("srdata") ;
             // "srdata" is handled only when it is a JSON array. If it is an object or missing,
@@ -173,19 +210,21 @@
             if(srdatajson == null){
                 JSONArray srdatajarray = datajson.optJSONArray("srdata") ;
                 if(srdatajarray != null){
+                    // The whole array is read first, so an element that cannot be read leaves
+                    // the rows already on screen untouched.
+                    List<Tab02Bean> freshList = new ArrayList<>();
                     for(int i=0; i<srdatajarray.length(); i++) {
                         // Each array element is read as a string and decoded into a bean by
                         // StringToObj.decode.
                         Tab02Bean tab04Bean = (Tab02Bean) StringToObj.decode(srdatajarray.getString(i), Tab02Bean.class);
-                        beanList.add(tab04Bean);
+                        freshList.add(tab04Bean);
                     }
 
-                    // Skips the refresh when nothing has been collected, for example when the
-                    // array is empty.
-                    if (beanList!= null && beanList.size() > 0) {
-                        mAdapter.setData(beanList);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // The response replaces the previous rows; an empty array empties the grid.
+                    beanList.clear();
+                    beanList.addAll(freshList);
+                    mAdapter.setData(beanList);
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -195,6 +234,8 @@
     public void onRequestFailure(int error, String errorMsg, String requestAction, Integer requestMark) {
         dismissProgressDialog();
         if((HTTP_ACTION+HttpRequest.SRVSYSSET_QRYSYSSET).equalsIgnoreCase(requestAction)){
+            // A failed refresh keeps the rows already shown.
+            finishLoading();
             showToast("获取数据失败，请检查网络连接");
         }
     }
